FlowLayout always shows every visible child, however many lines that takes, so a long set of tags makes its row as tall as it needs and a screen has no way to hold it back.

Let callers cap the number of lines through `setMaxLines(int)`, where zero or less means no cap, and read the cap back with `getMaxLines()`. Children past the cap must take up no room and must not appear. `getHiddenCount()` should tell how many visible children the last layout left out. Without a cap, nothing changes.

The layout today has one answer to a child that does not fit: start another line. Both passes do this with the same test, comparing the line so far plus the next child and its horizontal margins against the width inside the padding. Neither pass has any notion of enough, so the number of lines depends only on the children and the width.

That matters where the view is used. The hotel detail adapter finds a FlowLayout in its row view for the policy tags of a room entry, so a room with many tags probably pushes the rest of the list down. The only way to keep such a row short now is to add fewer children, and the caller cannot know how many fit, because that depends on measured widths which only the layout has.

So the cap belongs inside the line breaking, in both passes. If only `onLayout` stopped early, the view would still measure to the full height and leave blank space under the last shown line. If only `onMeasure` stopped early, the extra children would still be placed below the measured area. Both need the same rule, and I keep it in the same shape in each so the two are easy to compare.

The rule is that a child which would wrap while the last allowed line is already open is left out, and so is every visible child after it. I consider letting a later, narrower child slip into the space remaining on the last line, but that would show tags out of order and make the cut look random. Cutting at the first child that does not fit keeps what is shown a plain prefix of the visible children.

Take an inner width of 300 and three children that are 120, 120 and 100 wide and 40 tall, margins included. Under the present lines the first two make a line of 240, the third would reach 340 and wraps, and the content comes to 240 wide and 80 tall. With a cap of one, the third child finds one line open and the cap at one, so it is left out. The content is 240 by 40 and the hidden count is 1. A fourth child 30 wide would fit at 270, but it is hidden too and the count becomes 2.

Counting lines needs care because of the first child. When it is wider than the inner width, the present test is true straight away, with nothing yet on the line, and `onLayout` records an empty line of zero height before it. If I counted wraps, or used the size of `lines`, a cap of one would be used up by that empty entry and the row would show nothing at all.

This is not an exotic case. `measureChild` does not allow for the child's margins, so a long tag can take the full 300, and margins of 10 on each side make it 320. I therefore count lines that hold a child: the counter starts at zero and goes up when a child wraps or when it is the first one placed. The long tag sees zero lines against a cap of one, is shown, and becomes line one. A following child of 50 would reach 370, sees one line against one, and is hidden.

I leave the empty entry in `lines` alone. The lists are handed to the placing code and may be read by subclasses, its recorded height is zero, and dropping it would alter what an uncapped layout records. The consequence is that `lines` can hold one more entry than the cap in that case, which is why the counter is a separate local.

In `onMeasure` the last line is closed in two places today, once for a GONE last child and once for a visible last child, both keyed on the index being the final one. A child skipped for the cap would reach neither, and the open line's height would be lost. Rather than write a third copy, I close the line once after the loop. For an uncapped layout this gives the same numbers: whichever child comes last, the line is added exactly once, and with no children it adds zeros.

I still call `measureChild` on children past the cap. Skipping it would save work, but `onLayout` does its own breaking from the width it is actually given, and a parent may give more than the width measured against. A child hidden during measuring could then fit during layout, and if it had never been measured it would be placed with a stale or zero size. Measuring everything visible keeps `onLayout` free to decide.

Hidden children need explicit handling in `onLayout`, since merely not placing them would leave them at their former bounds. Row views are reused through `convertView`, and the cap can be lowered after a first layout, so a tag shown earlier would stay drawn in its old place. I give each one empty bounds instead. Setting them to GONE is the other obvious route, but visibility is the caller's to set, changing it inside a layout pass asks for another pass, and the layout would then have to remember which ones to bring back.

The API is small. `setMaxLines` maps zero and negative values to the single no-limit value of -1, which the line counter can never equal, so an uncapped layout needs no extra branch. It requests a layout only when the value changes, so setting the same cap on every bind costs nothing. `getMaxLines` returns -1 when there is no cap. I keep this in code and do not add an XML attribute, because that would need a resource declaration as well.

`getHiddenCount` exists because a capped row usually wants some sign that more is available, and the caller would otherwise have to redo the breaking. It is reset at the start of every layout pass and counts visible children only, as GONE ones are skipped before the cap is considered. Its value belongs to the last layout pass, so after a change of cap a caller has to wait for the next layout, and the comment on the method says so.

Tests should pin the three-child example at caps of none, one and two, checking measured size, child bounds and hidden count. They should also cover an oversized first child with a cap of one, a GONE last child both with and without a cap, a narrow child after the cut staying hidden, and raising the cap back to none, which must bring every child back to the bounds it has in a layout that never had a cap.

@@ -48,6 +48,20 @@
      * 子控件会排列到父布局右侧
      */
     private static final int GRAVITY_RIGHT = 1;
+    /**
+     * 不限制行数
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * The most lines that are shown, or NO_LINE_LIMIT. Children past the limit take no space in
+     * onMeasure and get empty bounds in onLayout.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+    /**
+     * Number of visible children that the last layout pass left out because of maxLines.
+     */
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +72,35 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         gravity = ta.getInt(R.styleable.TagFlowLayout_mygravity, -1);
         ta.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown. The first child that would start a line past the limit is
+     * left out together with every child after it, so the shown children keep their order.
+     *
+     * @param maxLines 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 最多显示的行数，-1表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the last layout pass left out because of the line limit.
+     * After setMaxLines the value is only up to date once the next layout pass has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -89,11 +132,13 @@
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
+        hiddenCount = 0;
 
         int width = getWidth();
 
         int lineWidth = 0;// 累计的lineWidth
         int lineHeight = 0;// 当前最大的lineHeight
+        int lineCount = 0;// 已经放有子view的行数
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -111,9 +156,25 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            boolean wraps = lineWidth + childWidth + lp.leftMargin
+                    + lp.rightMargin > width - getPaddingLeft()
+                    - getPaddingRight();
+            // 超过最大行数，后面的子view都不显示
+            if (hiddenCount > 0 || (wraps && lineCount == maxLines)) {
+                // Empty bounds are set explicitly, because the child may still have the bounds of
+                // an earlier pass in which it was shown.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            // Only lines that hold a child are counted. A first child that is too wide wraps away
+            // from an empty line, and that line must not use up the limit.
+            if (wraps || lineCount == 0) {
+                lineCount++;
+            }
+
             // 如果当前lineWidth + childWidth大于width，换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
+            if (wraps) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -207,19 +268,14 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;// 已经放有子view的行数
+        boolean limitReached = false;// 是否已经超过最大行数
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // 如果子view是gone的，则跳过
             if (child.getVisibility() == GONE) {
-                // 如果是最后一个，记录后退出
-                if (i == cCount - 1) {
-                    // A GONE last child still closes the open line, because the closing step at
-                    // the end of the loop is skipped for it.
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // measureChild accounts for this layout's padding but not for the child's margins, so
@@ -232,9 +288,20 @@
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
+            boolean wraps = lineWidth + childWidth > sizeWidth
+                    - getPaddingLeft() - getPaddingRight();
+            // Children past the limit add nothing to the size. They are still measured, because
+            // onLayout may be given a larger width in which some of them fit.
+            if (limitReached || (wraps && lineCount == maxLines)) {
+                limitReached = true;
+                continue;
+            }
+            // 与onLayout一致，只统计放有子view的行
+            if (wraps || lineCount == 0) {
+                lineCount++;
+            }
             // 如果需要换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-                    - getPaddingRight()) {
+            if (wraps) {
                 // 对比得到最大宽度
                 width = Math.max(width, lineWidth);
                 // 重置lineWidth
@@ -252,15 +319,12 @@
                 // 对比得到最大高度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 最后一个View单独判断
-            if (i == cCount - 1) {
-                // Closes the last line, adding its height and letting its width compete for the
-                // widest line.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
         }
+        // Closes the last line, adding its height and letting its width compete for the widest
+        // line. This is done after the loop, because the last child may be GONE or past the limit.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width
                         + getPaddingLeft() + getPaddingRight(),
